The load-more footer in the live list can show outdated information. It is given loadingMore and the number of lives only when it is bound. If loadingMore changes or another page is appended while the footer is already bound, it keeps the old values until something happens to bind it again. A user can therefore see a loading state that has ended, or miss one that has begun. The footer should always match the current loadingMore and number of lives. Inserted rows must be announced as they are today. It is acceptable that loadingMore must then be set on the main thread.

The footer gets its content from a single call, holder.updateFooter(loadingMore, lives.size, 5), and that call sits in onBindViewHolder. Both changing arguments are therefore read once per bind. loadingMore is a plain var, so assigning it stores a Boolean and tells nobody. Whatever the footer shows at that moment stays there until RecyclerView has some other reason to bind it.

Appending a page does not provide that reason. appendLives ends with notifyItemRangeInserted(startIndex, itemCount - oldCount), which tells RecyclerView that rows have appeared at the old footer slot. RecyclerView moves the existing footer holder to its new position and binds only the inserted rows. It does not treat the footer as changed, because nothing has said so. The insertion itself is correct, but lives.size is one of the footer's inputs and has just grown.

Take 10 lives and a footer that is bound while loadingMore is true, so it has received updateFooter(true, 10, 5). The page arrives, loadingMore is set to false and 5 lives are appended. Under the present lines, 5 rows are inserted at position 10 and the footer, if it stays bound, still holds true and 10. With the change, the assignment leads to updateFooter(false, 10, 5) and the append leads to updateFooter(false, 15, 5). The opposite direction fails today as well: a footer bound with false does not react when loadingMore becomes true, which is exactly when a loading state should appear.

The obvious remedy is to call notifyItemChanged for the footer position from a setter and from appendLives. I decide against it for two reasons. Loading more is probably triggered from a scroll listener, and RecyclerView warns against adapter notifications made inside a scroll callback. A plain change notification also runs the default change animation, so the footer would cross-fade on every toggle. Using notifyDataSetChanged after each page would be worse, since it would throw away the precise insert notification.

Instead, I let the adapter remember the footer holder it has bound and call updateFooter on it directly. The call moves into one small private function, refreshFooter, which onBindViewHolder, the loadingMore setter and appendLives all use. The three arguments then exist in one place, and a bind cannot drift from an in-place update. The literal 5 stays as it is, because its value has nothing to do with this problem.

Remembering a holder is only safe if the reference is dropped in time. RecyclerView calls onViewRecycled when a holder goes back to the pool, so I override it and clear the reference there. The check compares by identity, because an old footer might be recycled after a new one has been bound, and that must not discard the new one. A footer that has scrolled off screen but still sits in RecyclerView's view cache has not been recycled yet. It can come back without a new bind, so it is right that it keeps receiving updates in the meantime.

clear needs its own step. After lives.clear() the footer no longer belongs to the list, although its view survives until the next layout. I drop the reference there, so that setting loadingMore in between does not push a count of 0 into a footer that is about to vanish. LiveFocusPresenter calls both clear and appendLives on this adapter. If the two happen before a layout, the append finds no footer to refresh, and the full refresh already requested by clear binds a footer with the current values.

For callers, loadingMore remains a readable and writable Boolean that starts as false, and assigning the value it already has does nothing. The one new condition is that a real change may now touch a view, so the property has to be set on the main thread. The presenter's assignments probably happen there already, but that still has to be checked, and I state the rule in the property's comment.

A test should bind a footer with 10 lives and loadingMore true, set loadingMore to false, and expect the same holder to be updated without another bind. It should then append 5 lives and expect a count of 15, together with a single insert notification for 5 rows at position 10. Two further cases are worth pinning down: a recycled footer receives no more updates, and neither does the old footer after clear. An empty page should still insert no rows and leave the footer with the same count.

@@ -2,7 +2,8 @@
  * Shows a paged list of live rooms in compact rows, followed by one load-more footer. The item
  * count is lives.size plus one for the footer, or zero with no rooms, so the footer exists only
  * while there is data. appendLives adds a page and notifies only the inserted range, and clear
- * empties everything. The footer reads loadingMore when it is bound.
+ * empties everything. The footer shows loadingMore and the number of lives. It gets both when it is
+ * bound, and again in place whenever one of them changes while it stays bound.
  */
 package app.live.index
 
@@ -18,7 +19,22 @@
 
 class LiveBriefAdapter(private val context: Context, val itemClick: (String, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ImageOptionsProvider {
     private val lives = ArrayList<LiveInfoBrief>()
+
+    // The footer that is currently bound, or null when there is none
+    private var footerHolder: FooterViewHolder? = null
+
+    /**
+     * Whether the next page is being loaded. Set it on the main thread only, because a change
+     * updates the bound footer right away.
+     */
     var loadingMore = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshFooter()
+        }
 
     fun isLoadMorePosition(position: Int): Boolean {
         // Position 0 is never the footer. Any position at or past lives.size is, e.g. position 10
@@ -41,8 +57,25 @@
             return
         }
         if (holder is FooterViewHolder) {
-            holder.updateFooter(loadingMore, lives.size, 5)
+            footerHolder = holder
+            refreshFooter()
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Compare by identity: a newer footer may already be bound when an old one is recycled.
+        if (holder === footerHolder) {
+            footerHolder = null
+        }
+    }
+
+    /**
+     * Brings the bound footer up to date in place. No item change is notified, so this is safe
+     * inside a scroll callback and starts no change animation. Does nothing without a footer.
+     */
+    private fun refreshFooter() {
+        footerHolder?.updateFooter(loadingMore, lives.size, 5)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,10 +100,15 @@
         // From empty, 3 new gives count 4, so 4 rows are inserted at 0, footer included. An empty
         // page inserts nothing.
         this.notifyItemRangeInserted(startIndex, itemCount - oldCount)
+        // A footer that was already bound only moves and is not bound again, so it needs the new
+        // number of lives here.
+        refreshFooter()
     }
 
     fun clear() {
         this.lives.clear()
+        // The old footer is on its way out and must not get any more updates.
+        footerHolder = null
         // A full refresh is used because the footer vanishes along with the rows, leaving zero
         // items.
         this.notifyDataSetChanged()
